When a user claims the last returned diamonds on the nobility operating-privilege page, the claim header stays above the list with nothing left to claim, until the list is loaded again. The header should disappear as soon as that last claim succeeds, leaving the page as it looks when a loaded list is already fully claimed.

The observer on returnDiamondListLiveData already decides whether the header belongs on the page: when nothing is left to claim, its else branch restores the empty view and calls removeAllHeaderView. The observer on returnDiamondLiveData makes no such decision. It sets receiveStatus to 1 on the matching item and always calls bindReturnDiamonds on diamondsBinding. The item is changed in place, and nothing in that block triggers the list observer, so a finished header stays.

Take three items with receiveStatus 1, 1 and 0, and a successful claim of the third. Today the list becomes 1, 1, 1 and the header is simply bound again with three claimed items. With the new check, any { it.receiveStatus != 1 } is false, so the header is removed. If the statuses are 1, 0, 0 and the second item is claimed, the list becomes 1, 1, 0, the check is true, and the header is rebound exactly as it is now.

I could call loadReturnDiamondList after each claim, but that costs a request for something the local list already tells us, and the header would linger until the response arrives. Instead I move the two calls from the else branch into hideClaimHeader and use it from both observers, so that a finished claim and a fully claimed load end in the same state. The helper also calls notifyDataSetChanged. If the user has no privilege rows, the header is replaced by the empty view, and the adapter library probably does not announce that swap in every case. A full refresh is cheap here because it happens only when the header goes away, though it now also runs when a load finds nothing to claim.

A test should cover claiming the last item with and without privilege rows: the rows remain in the first case, and the empty view appears in the second. It should also pin down that claiming one of several open items keeps the header and refreshes it.

@@ -103,6 +103,18 @@
             }
     }
 
+    /**
+     * Removes the claim header once no diamonds are left to claim; the empty view takes its place
+     * only when there are no privilege rows either.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun hideClaimHeader() {
+        showNoPrivilegeEmpty()
+        adapter.removeAllHeaderView()
+        // Without rows the header gives way to the empty view, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun afterViewCreated() {
         super.afterViewCreated()
         activityVm.nobleUserLiveData.observe(viewLifecycleOwner) {
@@ -129,8 +141,7 @@
                 adapter.removeEmptyView()
                 adapter.setHeaderView(diamondsBinding.root)
             } else {
-                showNoPrivilegeEmpty()
-                adapter.removeAllHeaderView()
+                hideClaimHeader()
             }
         }
         viewModel.privilegeSwitchLiveData.observe(viewLifecycleOwner) {
@@ -174,7 +185,12 @@
                     ?.let {
                         it.receiveStatus = 1
                     }
-                bindReturnDiamonds(diamondsBinding, this)
+                // the last claim leaves nothing for the header to offer
+                if (any { it.receiveStatus != 1 }) {
+                    bindReturnDiamonds(diamondsBinding, this)
+                } else {
+                    hideClaimHeader()
+                }
             }
             val amount = data.amount
             // A null amount is shown as an empty string.
